The asset query builder accepts size and modified-when ranges without looking at them. A negative size, a size start above its end, or a modified-when start later than its end all build quietly into a query that can never match. Nothing tells the caller they made a mistake.

The builder also keeps the caller's own Date objects. Changing such a Date after building silently changes the query, even though the getters hand out copies.

Building should reject negative sizes and inverted ranges with a clear message, and dates given to the builder should belong to the query from then on.

Today every Builder setter except the list setters, which store an ImmutableList copy, writes its argument straight into the instance that super.build() returns, and nothing else happens. sizeStart and sizeEnd take any Long. modifiedWhenStart, modifiedWhenEnd and asOf store the caller's Date reference as it is. The Builder javadoc only says that methods can be chained, and the header comment says each setter writes one field. No step anywhere compares one bound with the other.

The result is that sizeStart(100L).sizeEnd(10L) builds without complaint. toString then shows sizeStart=100, sizeEnd=10, and whatever runs the query probably returns nothing without saying why. A negative size is just as meaningless and just as silent. The class already has forceNoHits for callers who want an empty result on purpose, so an accidental empty result from an inverted range deserves an error, not a quiet match-nothing.

The dates have a separate gap. getModifiedWhenStart, getModifiedWhenEnd and getAsOf each return new Date(x.getTime()), so a caller cannot change the query through what they read back. The write side does not match this. If a caller passes a Date d to modifiedWhenStart and then calls d.setTime(0), the built query's start moves to the epoch. The getters protect against half of the problem and the setters leave the other half open. Both issues are about the query's ranges meaning what the caller asked for, so I am treating them as one job.

I am splitting the checks by when they can be decided. Whether a size is negative depends on one value, so sizeStart and sizeEnd can refuse it at once, and the stack trace points at the bad call. Whether a range is ordered depends on two values, and setters can be called in any order. They can also be called again on a builder that already holds a range. Suppose a builder holds 0 to 5 and the caller moves it to 10 to 20 by calling sizeStart(10L) and then sizeEnd(20L). For a moment the state is 10 to 5. Checking the order inside the setters would reject that legitimate sequence. So the ordering check belongs in build(), once the caller says they are done.

To do that, Builder overrides build(). It takes super.build(), checks both ranges, and returns the same instance. The setters already call super.build() explicitly rather than build(), so they keep reaching the instance without going through the new check. That is exactly what the intermediate states need.

One thing still has to be checked before this is safe: the inherited QueryParams.Builder methods, probably limit and skip, must not call build() internally. If they did, dynamic dispatch would send them through the override, and a half-built range could throw from a paging setter. The existing pattern of calling super.build() everywhere suggests the parent's build() is a plain accessor and is probably not final. I need to confirm both points.

For the comparisons, sizes are compared with longValue() and the check only applies when both bounds are non-null. A range open at either end stays valid, and sizeEnd 10 with sizeStart null builds as before. Dates use Date.after, so equal start and end pass. That is a single-instant window, and I have no reason to reject it. Only a start strictly later than the end throws.

The messages name the field and the values, for example "sizeStart 100 is greater than sizeEnd 10" and "sizeStart must not be negative: -1". I chose IllegalArgumentException because the problem is the arguments the caller gave, and the list setters already throw unchecked exceptions for null input, so callers are used to that style.

The date fix is a small private static copyOf(Date) in Builder. It returns null for null and otherwise new Date(date.getTime()), which mirrors the getters. modifiedWhenStart, modifiedWhenEnd and asOf all store through it. equals compares this.modifiedWhenStart against the other object's getter copy using Date equality on the millisecond time, so storing a copy changes nothing there. A test that builds with modifiedWhenStart(start) and checks that getModifiedWhenStart() equals start still passes, because the copy holds the same time. A second helper, checkNotNegative(name, size), returns the value or throws. This keeps the two size setters to one line each.

I considered rejecting inverted ranges by quietly setting forceNoHits instead. That would hide a caller bug behind a legitimate feature and change what equals and hashCode see, so I rejected it. I also considered swapping the bounds. That guesses at intent, and a query guessed wrong is worse than an exception.

The check only guards the builder. An instance produced by JSON deserialization bypasses the Builder entirely, so it can still carry an inverted range. I will leave that alone here, because tightening deserialization could reject saved or transmitted queries that a server depends on. Nothing about the JSON shape changes: no field is added, and JsonInclude and JsonIgnoreProperties stay as they are.

Calling build() twice on one builder returns the same instance and checks it each time. A builder that keeps being used after build() still changes the query it returned, because the setters write into that shared instance. That was already true. I will state it in the Builder javadoc so nobody reads the override as producing a snapshot. The header comment also needs updating: it currently says only that each setter writes one field, and it should now mention the copies, the negative check and the ordering check in build().

A test should pin down the following. sizeStart(-1L) throws at the call. sizeStart(100L).sizeEnd(10L).build() throws. sizeStart(10L).sizeEnd(10L).build() succeeds. Building with a start date one millisecond after the end date throws, and equal dates succeed. A Date mutated after being passed to modifiedWhenStart or asOf does not change the getter's result. Moving a range on a builder from 0–5 to 10–20 by setting the start first still builds. The existing default-builder expectations, such as orderAscending true, an empty statusValues list and isActiveOnly false, must stay exactly as they are, since none of this touches those paths.

@@ -2,7 +2,9 @@
  * Holds the filters, ordering and paging hints for an asset search, and is built only through the
  * nested Builder because the constructor is private. A new instance sorts ascending and has empty
  * lists, and each Builder setter then writes one field into the instance that super.build()
- * returns. The isActiveOnly and isDeletedOnly checks read the status names from statusValues and
+ * returns. Date setters store copies and size setters refuse negative values; Builder.build()
+ * also refuses a size or modified-when range whose start lies past its end. The isActiveOnly and
+ * isDeletedOnly checks read the status names from statusValues and
  * compare them with AssetStatus constant names. Equality and hashing cover the filter fields but
  * leave out ordering, the skip-to fields and the paging values inherited from QueryParams.
  */
@@ -282,6 +284,9 @@
 
     /**
      * Builder to help construct {@link AssetQueryParams} instances. Methods can be chained.
+     * <p>
+     * Each call to {@link #build()} returns the same instance and checks its ranges again, so a
+     * builder used after build() still changes the query it returned.
      */
     public static class Builder extends QueryParams.Builder<AssetQueryParams>
     {
@@ -292,6 +297,53 @@
             super(new AssetQueryParams());
         }
 
+        /**
+         * Returns the instance under construction once its ranges are ordered. A bound left null
+         * leaves that end open, and equal bounds are accepted. The setters below reach the
+         * instance through super.build(), so a range passing through an inverted state while it is
+         * being changed is only judged here.
+         *
+         * @throws IllegalArgumentException if sizeStart is greater than sizeEnd, or
+         *         modifiedWhenStart is after modifiedWhenEnd
+         */
+        @Override
+        public AssetQueryParams build()
+        {
+            final AssetQueryParams params = super.build();
+            if (params.sizeStart != null && params.sizeEnd != null
+                && params.sizeStart.longValue() > params.sizeEnd.longValue()) {
+                throw new IllegalArgumentException(
+                    "sizeStart " + params.sizeStart + " is greater than sizeEnd " + params.sizeEnd);
+            }
+            if (params.modifiedWhenStart != null && params.modifiedWhenEnd != null
+                && params.modifiedWhenStart.after(params.modifiedWhenEnd)) {
+                throw new IllegalArgumentException(
+                    "modifiedWhenStart " + params.modifiedWhenStart
+                    + " is after modifiedWhenEnd " + params.modifiedWhenEnd);
+            }
+            return params;
+        }
+
+        /**
+         * Copies a date the same way the getters do, so the caller's Date stays its own; null
+         * stays null.
+         */
+        private static Date copyOf(final Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Returns the size unchanged, or throws when it is below zero; null means no bound.
+         */
+        private static Long checkNotNegative(final String name, final Long size)
+        {
+            if (size != null && size.longValue() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size);
+            }
+            return size;
+        }
+
         public Builder content(final String content)
         {
             super.build().content = content;
@@ -312,25 +364,33 @@
 
         public Builder modifiedWhenStart(final Date start)
         {
-            super.build().modifiedWhenStart = start;
+            // Stores a copy; ordering against modifiedWhenEnd is checked in build().
+            super.build().modifiedWhenStart = copyOf(start);
             return this;
         }
 
         public Builder modifiedWhenEnd(final Date end)
         {
-            super.build().modifiedWhenEnd = end;
-            return this;
-        }
-
+            super.build().modifiedWhenEnd = copyOf(end);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if start is negative; ordering against sizeEnd is
+         *         checked in build()
+         */
         public Builder sizeStart(final Long start)
         {
-            super.build().sizeStart = start;
-            return this;
-        }
-
+            super.build().sizeStart = checkNotNegative("sizeStart", start);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if end is negative
+         */
         public Builder sizeEnd(final Long end)
         {
-            super.build().sizeEnd = end;
+            super.build().sizeEnd = checkNotNegative("sizeEnd", end);
             return this;
         }
 
@@ -381,8 +441,8 @@
 
         public Builder asOf(final Date asOf)
         {
-            // Fills the field read back by getAsOf.
-            super.build().asof = asOf;
+            // Fills the field read back by getAsOf with a copy, so the caller's Date stays its own.
+            super.build().asof = copyOf(asOf);
             return this;
         }
 
